Upcoming meet-greets can only be read from their first page, and the result carries no pagination data, while past ones can be read page by page. Let the repository implementation return any page of active meet-greets with its paging information, leaving the existing reads unchanged.

getNextMeetGreets always asks the service for "active" with page 0, and its own comment says the mapper discards the pagination data. A user with more active meet-greets than fit on one page therefore never gets the rest through this class, and nothing in the returned list says that more exist. getOldMeetGreets has no such limit: it takes a page, sends it with "past", and returns a MeetGreetSummaryForPages. The service call already accepts both a filter and a page, so the gap lies only in what this class offers.

I add getNextMeetGreetsForPage, which takes a page and returns the same paged type as the past list. Both go through one private method that takes the filter, so the mapping stays in a single place. The mapper getOldMeetGreets uses fits as it is, because the response comes from the same service method. I considered making getNextMeetGreets loop over every page, but that would change its results and its number of requests for existing callers, and it would need a stopping rule I would have to guess. Changing its return type would break those callers outright.

For example, getOldMeetGreets(1) sends ("past", 1) today and still does afterwards, with the same mapping. getNextMeetGreets() keeps sending ("active", 0) and returning a plain list. Today no argument leads to ("active", 1); with the new method, getNextMeetGreetsForPage(1) sends exactly that. The page goes through unchecked, as it does for past meet-greets, so a negative or too large page is left to the service to answer.

The dependency module binds this class to MeetGreetRepository, so code that receives the interface reaches the new read only once the interface declares it too; that is a separate step. A test with a mocked service should pin down that the new method sends "active" with the given page, that getOldMeetGreets still sends "past", and that getNextMeetGreets still asks for page 0.

@@ -39,7 +39,8 @@
     @Override
     public Single<List<MeetGreetSummary>> getNextMeetGreets() {
         // The 'active' filter and page 0 are fixed, so only the first page of active meet-greets
-        // is requested, and the mapper discards its pagination data.
+        // is requested, and the mapper discards its pagination data. Use getNextMeetGreetsForPage
+        // to read later pages or to keep that data.
         Single<List<MeetGreetSummary>> map = meetGreetService.getMeetGreets("active", 0)
                 .map(it -> MeetGreetRepositoryImpl$getNextMeetGreets$1.INSTANCE.invoke(it));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
@@ -50,7 +51,22 @@
     public Single<MeetGreetSummaryForPages> getOldMeetGreets(int page) {
         // Same service call as getNextMeetGreets but with the 'past' filter; page is passed
         // through unchanged, with no range check here.
-        Single<MeetGreetSummaryForPages> map = meetGreetService.getMeetGreets("past", page)
+        return getMeetGreetsForPages("past", page);
+    }
+
+    /**
+     * Returns one page of active meet-greets together with its pagination data. As in
+     * getOldMeetGreets, page is passed through unchanged.
+     */
+    public Single<MeetGreetSummaryForPages> getNextMeetGreetsForPage(int page) {
+        return getMeetGreetsForPages("active", page);
+    }
+
+    /**
+     * Requests one page for the given service filter; the mapper is the same for every filter.
+     */
+    private Single<MeetGreetSummaryForPages> getMeetGreetsForPages(String filter, int page) {
+        Single<MeetGreetSummaryForPages> map = meetGreetService.getMeetGreets(filter, page)
                 .map(it -> MeetGreetRepositoryImpl$getOldMeetGreets$1.INSTANCE.invoke(it));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
